When the cursor rests on a chip slot of the golem screen, the tooltip is always the same fixed explanation. A chip already sitting in that slot never shows its own name or details, so the player cannot see which chip is installed without taking it out. The explanation itself is one very long line that stretches across much of the screen.

Wanted: a filled chip slot shows the chip's normal item tooltip, marked as the golem's AI chip slot. An empty slot, or any chip slot while an item is held on the cursor, keeps the explanation, wrapped to a readable width.

Today `renderTooltip` checks whether `hoveredSlot` is a `GolemChipSlot`. If it is, it always draws the same three lines: the screen `title`, an aqua "Golem AI Chip Slot" heading and a green one-sentence description. Then it returns before `super.renderTooltip` runs. The comment above that branch says plainly that any item tooltip for a chip in the slot is skipped. That is the gap. The only way to learn which chip a golem has is to pull it out of the slot. The description is also passed as a single `Component` in a `List<Component>`, and that overload of `GuiGraphics.renderTooltip` does not wrap. The sentence therefore renders as one very wide line.

The chip branch needs two outcomes. If the slot holds a stack and nothing is on the cursor, the chip's own tooltip should show, with the "Golem AI Chip Slot" heading added at the end so the slot's role is still clear. This mirrors the usual container rule, where an item tooltip only appears when the carried stack is empty. That is why I check `menu.getCarried().isEmpty()` in the same way. In every other case, an empty slot or anything carried, the explanation stays as it is, but the description is wrapped.

I could fall through to `super.renderTooltip` when the slot is filled. That would show the chip's tooltip, but it would lose the hint that this is a special slot. It would also make the output depend on whatever the base screen adds. Building the list myself with `getTooltipFromContainerItem(chip)` keeps the item lines the player would normally see, including advanced tooltips and mod-added lines. I pass `chip.getTooltipImage()` so chips with an image tooltip still get it. `getTooltipFromContainerItem` is the protected hook on the container screen that `AbstractBaseScreen` probably inherits. This still needs to be checked against the mapped version, but the screen already relies on `blitSprite`, so the era matches.

For wrapping I use `font.split` on the description with a fixed maximum width of 200 pixels. The result is a list of `FormattedCharSequence`, so the explanation branch has to use the `renderTooltip(Font, List<? extends FormattedCharSequence>, int, int)` overload. The title and heading are converted with `getVisualOrderText()` and stay on their own unwrapped lines. The description keeps its green style, because `split` carries the style of the component along. I move the heading and description into private static constants so both branches share the same heading text and the two components are not rebuilt on every frame. Building the sequence list goes into a small private helper so `renderTooltip` stays short.

For a concrete case, take an empty chip slot under the present lines. The tooltip is three lines, and the third is the whole sentence "The Refined Golem transfers resources between Golem Interfaces and destinations set by its AI Chips" on one row. Under the new lines, the title and heading are unchanged, and that sentence is broken into several rows, none wider than 200 pixels. Now take a slot holding a chip while the cursor is empty. Today the result is the same three fixed lines, and the chip's name never appears. Afterwards it is the chip's item tooltip, starting with its name, followed by the aqua "Golem AI Chip Slot" line. While the player is carrying a stack over that filled slot, the explanation shows, just as it does today apart from the wrapping.

With pattern matching, `hoveredSlot instanceof GolemChipSlot chipSlot` also covers the null case the old explicit check handled. Non-chip slots still reach `super.renderTooltip` untouched. The `leftPos` and `topPos` locals stay as they were. `Optional` is no longer used directly once the empty image is replaced by the chip's own tooltip image, so its import goes. In its place come `ArrayList`, `ItemStack` and `FormattedCharSequence`. The header comment and the comment inside `renderTooltip` both describe a fixed explanation, so both need rewording to match the two branches.

The slot sprite drawing in `renderSlot` and the removal of the redstone button in `init` are unaffected. No menu, slot or network behaviour changes. This is purely what the client draws on hover.

A screen test, or a manual check, should pin down four things. An empty chip slot shows the title, the heading and a description split across more than one row. A filled slot with an empty cursor shows the chip's display name as the first line and "Golem AI Chip Slot" as the last. A filled slot while an item is carried falls back to the explanation. Hovering a player inventory slot still gives the ordinary item tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the golem menu. It draws the generic filter background, frames every slot
- * outside the player's inventory with a slot sprite, and shows a fixed explanation as the tooltip
- * over chip slots. The redstone-mode side button is removed from the drawn widgets when the screen
+ * outside the player's inventory with a slot sprite, and over chip slots shows either the installed
+ * chip's own tooltip or a wrapped explanation of the slot. The redstone-mode side button is
+ * removed from the drawn widgets when the screen
  * initialises.
  */
 package com.brarenia.StorageProxy;
@@ -12,15 +13,17 @@
 import com.refinedmods.refinedstorage.common.support.AbstractBaseScreen;
 import com.refinedmods.refinedstorage.common.support.widget.RedstoneModeSideButtonWidget;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class RefinedGolemScreen extends AbstractBaseScreen<GolemContainerMenu> {
 
@@ -38,6 +41,10 @@
     public static final ResourceLocation TEXTURE = ModUtil.OmniIdentifier("textures/gui/generic_filter.png");
     public static final ResourceLocation SLOT = ModUtil.OmniIdentifier("slot");
 
+    private static final int TOOLTIP_MAX_WIDTH = 200;
+    private static final Component CHIP_SLOT_HEADING = Component.literal("Golem AI Chip Slot").withStyle(ChatFormatting.AQUA);
+    private static final Component CHIP_SLOT_DESCRIPTION = Component.literal("The Refined Golem transfers resources between Golem Interfaces and destinations set by its AI Chips").withStyle(ChatFormatting.GREEN);
+
 
     @Override
     protected ResourceLocation getTexture() {
@@ -48,13 +55,29 @@
     protected void renderTooltip(final GuiGraphics graphics, final int x, final int y) {
         final int left = this.leftPos;
         final int top = this.topPos;
-        // Over a chip slot, the tooltip is the title plus two fixed lines, and the base tooltip is
-        // skipped entirely, including any item tooltip for a chip in that slot.
-        if (hoveredSlot != null && hoveredSlot instanceof GolemChipSlot) {
-            graphics.renderTooltip(font, List.of(title, Component.literal("Golem AI Chip Slot").withStyle(ChatFormatting.AQUA), Component.literal("The Refined Golem transfers resources between Golem Interfaces and destinations set by its AI Chips").withStyle(ChatFormatting.GREEN)), Optional.empty(), x, y);
+        // Over a chip slot the base tooltip is skipped. An installed chip shows its own item
+        // tooltip with the slot heading appended, as long as nothing is carried; otherwise the
+        // title, the heading and the description wrapped to a fixed width are shown.
+        if (hoveredSlot instanceof GolemChipSlot chipSlot) {
+            final ItemStack chip = chipSlot.getItem();
+            if (!chip.isEmpty() && menu.getCarried().isEmpty()) {
+                final List<Component> lines = new ArrayList<>(getTooltipFromContainerItem(chip));
+                lines.add(CHIP_SLOT_HEADING);
+                graphics.renderTooltip(font, lines, chip.getTooltipImage(), x, y);
+            } else {
+                graphics.renderTooltip(font, getChipSlotExplanation(), x, y);
+            }
             return;
         }
         super.renderTooltip(graphics, x, y);
+    }
+
+    private List<FormattedCharSequence> getChipSlotExplanation() {
+        final List<FormattedCharSequence> lines = new ArrayList<>();
+        lines.add(title.getVisualOrderText());
+        lines.add(CHIP_SLOT_HEADING.getVisualOrderText());
+        lines.addAll(font.split(CHIP_SLOT_DESCRIPTION, TOOLTIP_MAX_WIDTH));
+        return lines;
     }
 
     @Override
